The overwrite confirmation in the save slot list does not stay in step with the slots. Rotating the device, or any other configuration change, silently drops an open confirmation, so the player has to pick the slot again. The opposite also happens: once the dialog is open, it stays open even if saving is no longer allowed or the slot has since become empty, and confirming it still requests a save. An open confirmation should survive configuration changes, but it should disappear as soon as there is nothing left to overwrite, and it should not come back by itself later.

RetroSlotCollection keeps the index of the slot awaiting confirmation in pendingOverwriteSlot, and the dialog appears whenever that value is non-null. The state has two weaknesses, and both come from how little it is tied to. It sits in a plain remember, so it is lost when the composition is rebuilt after a configuration change. It is also never compared with the current canSave, isOverwriteMode or entries, so nothing except the dialog's own callbacks ever clears it while the composable stays on screen.

The first weakness is a nuisance: the question disappears and the player has to choose the slot again. The second one matters more. onConfirm only checks that the index is non-null before it calls onRequestSave. If canSave turns false while the dialog is open, confirming still requests a save in a mode that does not allow one. The dialog is probably modal, so the player is unlikely to cause this directly, but the flags and the entries are parameters that the caller can change at any time.

For the first weakness I use rememberSaveable, because an Int? inside a MutableState can be saved without a custom saver. I pass canSave and isOverwriteMode as its inputs, so a change of either flag starts again from null. This is better than only hiding the dialog while a flag is off, since a hidden request would return when the flag is switched back on. The inputs do not get in the way of restoration, because they only trigger a reset when they change within a live composition.

Restoring the index makes the second weakness more pressing, since the slots may look different by the time the composition is rebuilt. So I look up the pending slot in entries and run its data through resolveSlotAction, the same function a click goes through. The dialog shows only if isOverwriteMode is true and the result is SlotAction.RequestOverwrite. I could write canSave and exists directly into the condition instead, but then the rule for asking and the rule for continuing to ask could drift apart.

Hiding is not enough when the slot turns empty. Suppose the index stayed set: the player could save into the empty slot, the slot would become occupied, and the dialog would open with no new request. A LaunchedEffect keyed on the pending entry's exists value therefore clears the index once the slot is reported as empty. If the slot is missing from entries altogether, I hide the dialog but keep the index, because after a configuration change the list may arrive a little later than the restored state. The cost is that a slot which leaves the list and returns occupied brings its question back, and I accept that.

Take slot index 2, occupied, with canSave and isOverwriteMode both true and the dialog open. After a rotation, the present code starts with pendingOverwriteSlot at null and shows no dialog. With the change, the value 2 is restored, the entry still resolves to RequestOverwrite, and the dialog is back. Now let the entry for slot 2 change to exists = false instead. Today the dialog stays open and confirming calls onRequestSave(2). With the change, the dialog goes away in that same composition, and the effect then resets the index to null.

I leave onConfirm as it is. It reads pendingOverwriteSlot at the moment of the call and clears it afterwards, so a second confirm that arrives before recomposition finds null and does nothing. Capturing the checked index in the callback would lose that protection. The file's header comment also needs an update, because it describes the index as local state and says nothing about when the dialog closes by itself.

A Compose test should pin down four cases: the dialog survives a StateRestorationTester round trip; it closes when canSave turns false and stays closed when canSave turns true again; it closes when the slot becomes empty and stays closed when the slot is occupied again; and an ordinary confirm calls onRequestSave exactly once with the slot's index.

@@ -2,8 +2,9 @@
  * Renders a set of save slots and routes each click to a save, a load, or an overwrite
  * confirmation. RetroSlotCollection builds one RetroSaveSlotRow per entry. It lays them out in a
  * two-column grid when canLoad is true and in a single column otherwise. A click goes through
- * resolveSlotAction. Saving onto an occupied slot only records the slot index in local state,
- * which shows a confirmation dialog that calls onRequestSave when confirmed. RetroSaveSlotRow
+ * resolveSlotAction. Saving onto an occupied slot only records the slot index in saved state,
+ * which shows a confirmation dialog that calls onRequestSave when confirmed. The dialog closes by
+ * itself when the current mode and entries no longer call for an overwrite. RetroSaveSlotRow
  * keeps its own focus state and animates its border, background and scale from it.
  */
 package app.gamemenu
@@ -34,9 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +72,32 @@
     onRequestSave: (Int) -> Unit,
     onRequestLoad: (Int) -> Unit,
 ) {
-    // Holds the slot awaiting overwrite confirmation, and the dialog shows while it is non-null.
-    // Plain remember keeps it across recompositions but not across configuration changes.
-    var pendingOverwriteSlot by remember { mutableStateOf<Int?>(null) }
+    // Holds the slot awaiting overwrite confirmation. Saved state keeps it across configuration
+    // changes. A change of either mode flag resets it, so a request made in one mode is never
+    // confirmed in another.
+    var pendingOverwriteSlot by rememberSaveable(canSave, isOverwriteMode) {
+        mutableStateOf<Int?>(null)
+    }
+    // Null while nothing is pending, and also while entries does not contain the pending slot.
+    val pendingOverwriteEntry = entries.firstOrNull { it.first == pendingOverwriteSlot }?.second
+    // Applies the same rule as a click, so the dialog shows only while a click on the pending slot
+    // would still ask for confirmation.
+    val canConfirmOverwrite = isOverwriteMode &&
+        pendingOverwriteEntry != null &&
+        resolveSlotAction(
+            canSave = canSave,
+            occupied = pendingOverwriteEntry.exists,
+            canLoad = pendingOverwriteEntry.loadable,
+        ) == SlotAction.RequestOverwrite
+
+    // An empty slot has nothing to overwrite. Clearing the request, rather than only hiding the
+    // dialog, keeps it from reopening when the slot is filled again. A slot missing from entries
+    // keeps its request, because the list may load after the state is restored.
+    LaunchedEffect(pendingOverwriteEntry?.exists) {
+        if (pendingOverwriteEntry?.exists == false) {
+            pendingOverwriteSlot = null
+        }
+    }
 
     // Both layouts use this one lambda, so grid and column render identical rows.
     val slotContent = @Composable { slotIndex: Int, entry: RetroSlotDisplay ->
@@ -140,7 +166,7 @@
         }
     }
 
-    if (pendingOverwriteSlot != null) {
+    if (canConfirmOverwrite) {
         // onConfirm copies the delegated state into a local so the null check can smart-cast,
         // saves to that slot, then clears the state to close the dialog. Dismissing clears it
         // without saving.
